The class-name-to-icon asset map only supports exact class names, so every activity of a themed app needs its own line. Apps with many entry points, or ones that add activities in updates, fall back to no themed icon whenever a class is not listed. The map should also accept a key ending in '*' that covers every class name starting with the text before it. Exact entries must still win, and the longest matching pattern should decide among patterns. Existing map lines must resolve exactly as they do today.

Today the first call to getIcon reads the asset once into a single HashMap. Each line is split at its last '=', and lines whose last '=' is the first or last character are dropped. After that, getIcon does one exact lookup with this.iconMap.get(className). If that returns null, the method returns null before it ever asks the theme. So the only way to give a class a themed icon is to list its fully qualified name. An app whose launcher activities all live in one package needs one line per activity, and any activity the list has never heard of gets no themed icon.

A line such as "com.example.mail.*=ic_mail" is already accepted by the parser, because its '=' is neither first nor last. It is stored under the literal key "com.example.mail.*". A Java class name can never contain '*', so that entry can never be hit. Giving keys that end in '*' a meaning therefore changes nothing that works today. Any such line in the asset is currently dead weight, and after the change it becomes a prefix rule. Every exact line keeps going into the exact map unchanged.

I keep the patterns in a second HashMap, keyed by the text before the '*' and valued by the icon name, next to iconMap. I prefer this to stuffing the patterns into iconMap under their stripped prefix. That would let a prefix key like "com.example.mail." be hit by an exact lookup by accident, and it would force every lookup to scan the whole map. With two maps, the common case stays a single hash lookup. Only a miss pays for a scan, and that scan covers only the pattern entries, which should be few.

loadIconMap is private, so I give it the pattern map as a parameter to fill. It still returns the exact map it returns now. This keeps its single pass over the reader and its existing error behaviour: an exception ends the loop silently, and whatever was parsed before it is kept. The comment in the finally block talks about "that partial map", so I reword it to cover both maps. In getIcon, both maps are created and assigned inside the same synchronized block that guards the one-time load. The thread that loads, and every thread that later enters that block and sees iconMap non-null, reads them after taking the lock. So the new field gets the same visibility the old one had.

Precedence is simple. The exact lookup runs first and only a null falls through to the patterns, so an exact line always beats any pattern, whatever the file order. Among patterns the longest matching prefix wins. Two different prefixes of the same length cannot both be prefixes of one class name, so the winner is unique and the HashMap's iteration order cannot change the result. I put that reasoning in a comment in the scan so nobody later adds a sort "for determinism". Duplicate pattern lines behave like duplicate exact lines: put overwrites, so the last one in the file wins.

A bare "*" key would match every class and give each app without a dedicated entry the same icon. That would make themes look broken rather than helpful, so I skip it the same way the loader already skips keys that come out empty. A key like "com.*" is allowed, since the person editing the asset asked for exactly that breadth. I do not trim whitespace or add comment syntax, because that would be a separate change to the file format.

Take the two lines "com.example.mail.*=ic_mail" and "com.example.mail.Compose=ic_compose". With the current code, looking up "com.example.mail.Inbox" misses iconMap and returns null, and "com.example.mail.Compose" yields "ic_compose". With the new code, "com.example.mail.Inbox" misses the exact map. The scan then finds the prefix "com.example.mail." and yields "ic_mail", which goes through the theme's ti_icons provider as before. "com.example.mail.Compose" still yields "ic_compose" from the exact map without touching the patterns. A class such as "com.example.calendar.Main" matches neither and still returns null.

Nothing after the icon name is resolved changes. The theme lookup, the IconProvider cast, the null checks and the FeatureFlags2.loadIcon call stay as they are. If a pattern names an icon the current theme does not have, the result is null, exactly as it is for an exact entry today. I do not fall back from a missing exact icon to a pattern icon. That would make the exact entry's meaning depend on the theme, which is harder to reason about. The empty-class-name guard also stays in front of everything, so an empty string never reaches startsWith, where no prefix would match it anyway.

The scan needs Map.Entry, so java.util.Map joins the imports. The class header comment describes what a lookup can return, and I extend it with the pattern syntax and the precedence rules. The field comment on the new map says it is filled together with iconMap. The comment above the synchronized block now speaks of the maps in the plural.

Tests should pin down five things. An exact entry wins over a covering pattern regardless of line order. The longest of several matching patterns wins, for example "com.example.*" against "com.example.mail.*" for "com.example.mail.Inbox". A bare "*" line matches nothing. A class outside every pattern still gets null. And a line ending in '=' is still ignored even when its key ends in '*'.

@@ -1,8 +1,10 @@
 /*
  * Maps component class names to theme icon names using a key=value asset file, which is read once
  * on the first lookup, and then resolves the icon name through the current theme's "ti_icons"
- * component. A lookup returns null for an empty class name, an unmapped class, no theme, no icon
- * component or no matching icon.
+ * component. A key ending in '*' is a prefix pattern: it maps every class name that starts with the
+ * text before the '*'. An exact key always wins over a pattern, and among patterns the longest
+ * matching prefix wins. A lookup returns null for an empty class name, an unmapped class, no theme,
+ * no icon component or no matching icon.
  */
 package app.launcher;
 
@@ -14,16 +16,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 
 public class IconMapLoader implements ComponentIcons.Provider {
     private HashMap<String, String> iconMap;
+    // Prefix patterns from keys ending in '*', keyed by the prefix without the '*'; filled together
+    // with iconMap.
+    private HashMap<String, String> prefixMap;
     private Context context;
 
     public IconMapLoader(Context context){
         this.context = context;
     }
 
-    private HashMap<String, String> loadIconMap() {
+    private HashMap<String, String> loadIconMap(HashMap<String, String> prefixes) {
         HashMap<String, String> tempMap = new HashMap<String, String>();
         InputStream is = null;
 
@@ -46,17 +52,46 @@
 
                     String key = line.substring(0, assign);
                     String value = line.substring(assign + 1, line.length());
+
+                    if (key.endsWith("*")) {
+                        // A key ending in '*' is a prefix pattern, so "com.example.*" covers
+                        // "com.example.Main". A bare "*" would match every class and is skipped.
+                        if (key.length() > 1) {
+                            prefixes.put(key.substring(0, key.length() - 1), value);
+                        }
+                        continue;
+                    }
+
                     tempMap.put(key, value);
                 }
             }
         } catch (Exception e) {
         } finally {
-            // A read error ends the loop silently; entries parsed before it stay in the map, and
-            // getIcon caches that partial map.
+            // A read error ends the loop silently; entries parsed before it stay in the maps, and
+            // getIcon caches those partial maps.
             IoUtils.closeQuietly(is);
         }
 
         return tempMap;
+    }
+
+    private String findPrefixIcon(String className) {
+        String bestPrefix = null;
+        String bestIcon = null;
+
+        for (Map.Entry<String, String> entry : this.prefixMap.entrySet()) {
+            String prefix = entry.getKey();
+
+            // Only one prefix of a given length can match a class name, so the longest match is
+            // unique and the map's iteration order does not matter.
+            if (className.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                bestIcon = entry.getValue();
+            }
+        }
+
+        return bestIcon;
     }
 
     @Override
@@ -65,15 +100,21 @@
             return null;
         }
 
-        // The map is loaded at most once per instance, under the instance lock; later calls reuse
-        // it.
+        // The maps are loaded at most once per instance, under the instance lock; later calls
+        // reuse them.
         synchronized (this) {
             if (this.iconMap == null) {
-                this.iconMap = this.loadIconMap();
+                HashMap<String, String> prefixes = new HashMap<String, String>();
+                this.iconMap = this.loadIconMap(prefixes);
+                this.prefixMap = prefixes;
             }
         }
 
+        // An exact entry always wins; prefix patterns are only consulted when it is missing.
         String iconName = this.iconMap.get(className);
+        if (iconName == null) {
+            iconName = this.findPrefixIcon(className);
+        }
         if (iconName == null) {
             return null;
         }
